The UTF-8 guess in the tool helpers ignores four-byte UTF-8 sequences. These are the sequences used for emoji and other characters outside the Basic Multilingual Plane. Those bytes count neither as ASCII nor as recognised UTF-8, so they drag the score down. A string that is nothing but an emoji is judged "not UTF-8". So is Chinese text with an emoji appended. Valid four-byte sequences should count as UTF-8 just like two- and three-byte ones, so such content is recognised correctly. Results for input without such sequences should not change.

isUTF8 walks the byte array and keeps two counters. asciiLength counts bytes whose top bit is clear. unicodeLength counts the bytes of recognised multi-byte sequences. There is a branch for a two-byte lead in 0xC0..0xDF followed by one byte in 0x80..0xBF. There is another for a three-byte lead in 0xE0..0xEF followed by two such bytes. If every byte is ASCII the method returns true. Otherwise it computes unicodeLength * 100 / (totalBytesLength - asciiLength) and accepts above 98, or above 95 when unicodeLength exceeds 30. The comment above the loop already admits the gap: four-byte sequences count toward neither counter.

That gap is a real fault, not a cosmetic one. A lead byte in 0xF0..0xF7 matches none of the branches, so it is silently skipped. Its three continuation bytes are then tested one by one as possible leads. Each is a negative byte below (byte) 0xC0, so each falls through too. All four bytes end up in the denominator and none in the numerator.

Take "😀" encoded as UTF-8, the bytes F0 9F 98 80. Today asciiLength is 0 and unicodeLength is 0, so maybeScale is 0 * 100 / 4 = 0 and the method returns false. Now take four CJK characters followed by that emoji: twelve bytes from three-byte sequences plus the four emoji bytes. That gives 12 * 100 / 16 = 75, which is below both thresholds, so it returns false. A single emoji is enough to flip a clearly UTF-8 Chinese string to "not UTF-8". That is exactly the misjudgement the heuristic exists to avoid.

The fix is a third recognition branch, shaped like the existing two. It fires on a lead byte from 0xF0 to 0xF4 when three more bytes remain (i + 3 < totalBytesLength). It requires all three following bytes to be continuation bytes. When they are, it adds 4 to unicodeLength and advances i by 3. The advance mirrors the ++i and i += 2 already used, so continuation bytes are never re-tested as leads. I cap the lead at 0xF4 rather than 0xF7. Leads 0xF5..0xF7 can only encode values above U+10FFFF, which is not valid UTF-8. Keeping them out means the branch stays no looser than necessary, and stray high bytes in non-UTF-8 data are not rewarded.

With four continuation checks spread over three branches, the repeated "(byte) 0x80 <= x && x <= (byte) 0xBF" becomes noisy and easy to get wrong. So I am adding a small private static isContinuationByte(byte) and using it in all three branches. For the two- and three-byte branches this is purely a rewrite with identical results: the helper performs the same signed comparison against the same two bounds. It is private, so no caller sees it. I considered leaving the old inline conditions alone and only using the helper in the new branch, but mixing styles within one loop would be worse than making them consistent.

The comparisons need care because Java bytes are signed. (byte) 0xF0 is -16 and (byte) 0xF4 is -12, so the new range test is -16 <= b <= -12. The three-byte branch covers (byte) 0xE0 through (byte) 0xEF, that is -32 to -17. The two ranges are adjacent and do not overlap, so no byte that previously entered the three-byte branch can now land in the four-byte one. The ASCII test (b & 0x7F) == b is untouched and still catches all non-negative bytes first.

There are edge cases to consider. A four-byte lead in the last three positions fails the i + 3 bound. It is skipped exactly as today and its trailing bytes fall through as before. A lead followed by anything other than three continuation bytes adds nothing and does not advance i. This matches how the other branches treat broken sequences. I deliberately do not check the narrower second-byte ranges. Those would be 0x90..0xBF after F0 and 0x80..0x8F after F4, which rule out overlong forms and values above U+10FFFF. The three-byte branch likewise does not reject surrogates or overlong forms, and this is a ratio heuristic, not a validator.

What else has to stay true? Input with no byte in 0xF0..0xF4 scores exactly as before, because the new branch is the only behavioural addition. The existing expectations therefore still hold: plain ASCII is true, the four CJK characters in UTF-8 are true, and the same characters in GBK are false. The empty-array case still returns true through the asciiLength == totalBytesLength check. md5 and InputStreamToByte are untouched. DomXmlParser, which reads bytes through InputStreamToByte, probably feeds them into this check afterwards, and it will now accept XML containing emoji.

Under the new lines, "😀" gives unicodeLength 4 and maybeScale 4 * 100 / 4 = 100, so the result is true. The CJK-plus-emoji string gives 16 * 100 / 16 = 100, also true. "hi 😀" has three ASCII bytes and one four-byte sequence, giving 4 * 100 / 4 = 100, true. A lone F0 followed by three ASCII letters still counts only the letters, giving 0 * 100 / 1 = 0 and false.

Two comments become false and need mending. The loop comment about four-byte sequences counting toward neither now has to say that stray bytes and truncated sequences are what count toward neither. The class header now mentions that four-byte sequences such as emoji are recognised. Tests should pin down the emoji-only bytes, the CJK-plus-emoji bytes and a truncated F0 9F at the end of otherwise ASCII text. They should also keep the existing GBK case false to show that legacy encodings are still rejected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: an MD5 hex digest of a string, draining an InputStream into a byte array, and a
- * heuristic guess at whether bytes are UTF-8 text.
+ * heuristic guess at whether bytes are UTF-8 text, recognising two-, three- and four-byte sequences
+ * (the latter used for emoji and other supplementary characters).
  */
 package com.belberen.bridge.tool;
 
@@ -64,8 +65,8 @@
 	
 	public static boolean isUTF8(byte[] bytes) // 判断文件是否为utf-8格式
 	{
-		// Counts ASCII bytes and bytes inside valid two- and three-byte sequences; four-byte
-		// sequences and stray bytes count toward neither.
+		// Counts ASCII bytes and bytes inside valid two-, three- and four-byte sequences; stray
+		// bytes and truncated sequences count toward neither.
 		int totalBytesLength = bytes.length;
 		int asciiLength = 0;
 		int unicodeLength = 0;
@@ -78,7 +79,7 @@
 			}
 			else if ((byte) 0xC0 <= b && b <= (byte) 0xDF && i + 1 < totalBytesLength) {
 				byte tb = bytes[i + 1];
-				if ((byte) 0x80 <= tb && tb <= (byte) 0xBF) {
+				if (isContinuationByte(tb)) {
 					// 两字节字符（128字节 - 2047字节）
 					unicodeLength += 2;
 					// Skipping the continuation byte keeps it from being tested again as a lead
@@ -89,10 +90,21 @@
 			else if ((byte) 0xE0 <= b && b <= (byte) 0xEF && i + 2 < totalBytesLength) {
 				byte b1 = bytes[i + 1];
 				byte b2 = bytes[i + 2];
-				if ((byte) 0x80 <= b1 && b1 <= (byte) 0xBF && (byte) 0x80 <= b2 && b2 <= (byte) 0xBF) {
+				if (isContinuationByte(b1) && isContinuationByte(b2)) {
 					// 三字节字符（2048字节 - 55295字节 和 57344字节 - 65535字节）
 					unicodeLength += 3;
 					i += 2;
+				}
+			}
+			else if ((byte) 0xF0 <= b && b <= (byte) 0xF4 && i + 3 < totalBytesLength) {
+				byte b1 = bytes[i + 1];
+				byte b2 = bytes[i + 2];
+				byte b3 = bytes[i + 3];
+				if (isContinuationByte(b1) && isContinuationByte(b2) && isContinuationByte(b3)) {
+					// 四字节字符（65536字节 - 1114111字节），例如emoji
+					unicodeLength += 4;
+					// Skip the three continuation bytes so none is tested again as a lead byte.
+					i += 3;
 				}
 			}
 		}
@@ -117,4 +129,12 @@
 		return false;
 	}
 	
+	/**
+	 * 判断是否为utf-8的后续字节（10xxxxxx，即0x80 - 0xBF）
+	 *
+	 */
+	private static boolean isContinuationByte(byte b) {
+		return (byte) 0x80 <= b && b <= (byte) 0xBF;
+	}
+	
 }
